The home screen test packs three unrelated behaviours into one method: the views shown at startup, the paste and cancel buttons, and the way back home from a site screen. When one step fails, every later check goes unrun, and the failure is harder to place. The empty-clipboard paste checks only the toast, not that the search box stays empty and the cancel button stays hidden. The way home is tried only once. Nothing covers a later launch where the disclaimer was already accepted in an earlier run. Each behaviour should be its own case, and these gaps should be covered.

The single test method builds the activity, idles, checks a long list of view ids for VISIBLE and a shorter list for GONE, and checks that the banner holds an AdView. It then uses the paste button, the cancel button, `showFbFragment` and the home button, all on that same activity instance. The assertions depend on each other only through order, not through logic. A broken banner stops the paste and home checks from running at all, and a broken paste button hides whether the way home still works. The method name lists three jobs, which is a sign that it should be three cases.

My plan is to split it into a startup case, a paste-and-cancel case and a home-button case. Each case gets a fresh `MainActivity` from a small `launch` helper, which runs the same `Robolectric.buildActivity(MainActivity.class).setup().get()` plus `idle(100)` that the method uses today. I could copy those two lines into each case. But they are the shared starting state, and repeating them invites drift if someone later changes the idle time in one place only. The helper declares `throws Exception` because the current method already does. I don't want to assume anything about what `idle` may throw. Every existing assertion keeps its wording and values in one of the new cases, so no check is lost or loosened.

In the paste case, the empty-clipboard click is checked only through `ShadowToast.getTextOfLatestToast()` being "Text Not Copied..". Under the present lines, a paste button that shows the toast but also puts stale text into the box, or shows the cancel button, would still pass. I will assert that `searchEditText` is "" after that click, that `btn_search_cancel` is GONE and that `linkpastemain` is VISIBLE, the last two being the same visibility the startup case asserts. The comment above that block describes the empty-clipboard behaviour, so I am widening it to say that the box stays empty and the cancel button stays hidden. The part about a set clip filling the box, hiding the paste button and showing cancel stays true and stays as written.

Take the link built from the `stub.server` property with "/facebook.com/reel/100200300" appended. Today it is pasted, the box holds exactly that string, cancel is shown and paste hidden, and cancel clears everything back to "". That path is unchanged. What changes is the step before it. Today an empty clipboard gives one assertion, on the toast text. After the change it gives four: the toast text, an empty box, cancel GONE and paste VISIBLE.

In the home-button case, the current lines call `showFbFragment`, check that `llmain` is GONE, press `btn_home`, and check that the home views are back and that no fragment is tagged "FB". That proves one round trip. A bug that leaves stale state behind, such as a back stack entry or a flag that stops the second `showFbFragment` from hiding `llmain`, would not show up. I will run the round trip twice in a loop. Inside it I will also assert that the "FB" fragment exists while the site screen is showing. The comment says the home button "removes" that fragment, and the assertion makes sure the later null check is not trivially true. After each return, `btnmainback` and `loadingmain` should be GONE again, as they are at startup, so I check that too. A leftover loading spinner or back button on the home screen would be a visible bug.

For the loop I considered walking through the other site buttons, `btnInsta`, `btnThreads` and so on. But what a click on them opens is not something I can pin down from here. `showFbFragment` and the "FB" tag are already what this test relies on, so repeating that trip is the grounded way to cover re-entry.

The disclaimer test covers the first-run path and a second activity built after accepting, within the same test. It does not cover the case a real returning user hits: the flag is already stored when the very first activity of the session starts. I will add a case that writes "ok" under "chk_disc" into the "disclaimer" preferences before any activity exists. That gives the same file and key that the existing assertion reads back through `main.getSharedPreferences("disclaimer", 0)`. No activity exists yet, so the only context available is the application from `RuntimeEnvironment.getApplication()`, which needs an import from Robolectric. That library is already in use, so nothing new enters the build. I use `commit()` so the write is finished before the activity reads it. The case then records the shown-dialog count, launches, and asserts the count did not grow, the same comparison the existing test uses. I don't assert zero dialogs, in case the home screen shows something else. Finally it checks that `llmain`, `search` and `llHistory` are visible, so a skipped disclaimer that also broke the home screen would not pass unnoticed.

Robolectric resets `ShadowDialog` and `ShadowToast` state between test methods, so the split cases do not leak dialogs or toasts into each other. In the paste case, the toast check no longer depends on anything an earlier part of the method did. Test method names change, but nothing outside this class refers to them. `visible` keeps its static signature, since other tests in the package may probably call it, and the new helper is private.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +33,36 @@
         }
     }
 
-    @Test
-    public void homeScreenPastesClearsAndComesBackHome() throws Exception {
+    // Builds a fully set-up home screen and lets its startup work settle, so every case starts
+    // from the same state instead of from whatever an earlier step left behind.
+    private MainActivity launch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
+        return main;
+    }
+
+    @Test
+    public void homeScreenStartsWithSearchAndSiteButtons() throws Exception {
+        MainActivity main = launch();
         visible(main, true, R.id.toolbar, R.id.btn_settings, R.id.btn_home, R.id.search,
                 R.id.linkpastemain, R.id.btnsearch, R.id.btnfbvideos, R.id.btnInsta, R.id.btnThreads, R.id.btnLikee,
                 R.id.btnDaily, R.id.llHistory, R.id.nav_view);
         visible(main, false, R.id.btn_search_cancel, R.id.btnmainback, R.id.loadingmain);
         assertTrue(main.bannerContainer.getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void pasteFillsSearchAndCancelClearsIt() throws Exception {
+        MainActivity main = launch();
         View paste = main.findViewById(R.id.linkpastemain);
-        // With an empty clipboard the paste button only shows a toast; once a clip is set, it
-        // fills the box, hides itself and shows the cancel button, and cancel undoes all three.
+        // With an empty clipboard the paste button only shows a toast, leaving the box empty and
+        // the cancel button hidden; once a clip is set, it fills the box, hides itself and shows
+        // the cancel button, and cancel undoes all three.
         paste.performClick();
         assertEquals("Text Not Copied..", ShadowToast.getTextOfLatestToast());
+        assertEquals("", main.searchEditText.getText().toString());
+        visible(main, false, R.id.btn_search_cancel);
+        visible(main, true, R.id.linkpastemain);
         String link = System.getProperty("stub.server") + "/facebook.com/reel/100200300";
         main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", link));
         paste.performClick();
@@ -56,16 +72,25 @@
         main.findViewById(R.id.btn_search_cancel).performClick();
         assertEquals("", main.searchEditText.getText().toString());
         visible(main, true, R.id.linkpastemain);
+    }
 
+    @Test
+    public void homeButtonLeavesSiteScreenEveryTime() throws Exception {
+        MainActivity main = launch();
         // Opening a site screen hides the home content; the home button restores it and removes
-        // the fragment tagged "FB".
-        main.showFbFragment();
-        idle(100);
-        visible(main, false, R.id.llmain);
-        main.findViewById(R.id.btn_home).performClick();
-        idle(100);
-        visible(main, true, R.id.llmain, R.id.search, R.id.llHistory, R.id.nav_view);
-        assertNull(main.fragmentManager.findFragmentByTag("FB"));
+        // the fragment tagged "FB". Going there and back twice checks that leaving once neither
+        // stops the screen from opening again nor breaks the way home.
+        for (int round = 0; round < 2; round++) {
+            main.showFbFragment();
+            idle(100);
+            visible(main, false, R.id.llmain);
+            assertNotNull(main.fragmentManager.findFragmentByTag("FB"));
+            main.findViewById(R.id.btn_home).performClick();
+            idle(100);
+            visible(main, true, R.id.llmain, R.id.search, R.id.llHistory, R.id.nav_view);
+            visible(main, false, R.id.btnmainback, R.id.loadingmain);
+            assertNull(main.fragmentManager.findFragmentByTag("FB"));
+        }
     }
 
     @Test
@@ -84,4 +109,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void disclaimerStaysHiddenWhenAcceptedInEarlierRun() throws Exception {
+        // A flag stored by an earlier run must keep the disclaimer away from the very first
+        // activity of this run, and the home screen must still come up as usual.
+        RuntimeEnvironment.getApplication().getSharedPreferences("disclaimer", 0).edit()
+                .putString("chk_disc", "ok").commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        visible(main, true, R.id.llmain, R.id.search, R.id.llHistory);
+    }
 }
